A transfer that starts from a data matrix token offers less than the other transfer paths. The user cannot attach a comment for the pharmacy, and cannot send only some of the medications, as an eRezept transfer allows. The path also saves a new image record, but the caller never learns that record's id.

Data matrix transfers should accept an optional comment and an optional selection of medication URLs. The rendered image, the token and the entries must all follow that selection. The response should echo the selection and return the saved data matrix image, kept separate from the image of an ordinary upload. Existing callers must keep sending what they send today.

The data matrix branch does three things in order: it renders an image from `params.tokenJson`, saves that image as a `PrescriptionImage` to obtain an `mdoId`, and posts the transfer. The post receives `comment = null` as a fixed value, the unchanged `params.tokenJson`, and every element of `params.eRezeptEntries` mapped through `toERezeptToken`. Nothing in `ViaDataMatrix` lets a caller influence the comment or narrow the medications.

The missing comment is the simplest gap. The KDoc on `ViaDataMatrix` states that the subtype has no comment field, so null is always posted. The repository function already takes a `comment` argument, and the limitation sits entirely in the parameter class. A nullable `comment` that defaults to null, handed straight to the post, closes it.

The selection is more delicate, because a data matrix transfer describes the medications in three forms: the rendered image, the token JSON and the list of entries. A caller can pass a shorter `eRezeptEntries` list today, but `tokenJson` and the image made from it would still cover the whole prescription unless the caller also rebuilds the JSON. I want the use case to take that responsibility, so that the three forms cannot disagree.

I therefore resolve the token JSON once in `get`, through `getTokenJsonForDataMatrix`, and give the same string to `createImageDataForDataMatrix` and to the transfer function. With a selection, the string comes from `UrlTokensJsonUtil.toUrlsJson`; without one, it is `params.tokenJson`, untouched. For this reason `createImageDataForDataMatrix` takes the JSON string instead of the whole parameter object: if it kept reading `params.tokenJson`, it would render the full prescription even when a selection exists.

The entries need the same membership rule that the eRezept path already applies: an entry stays if its token is in the selected list, and everything stays if there is no list. Writing that condition a second time would invite drift, so I move it into a small `isSelected` function that both paths use. It takes a token rather than an entry, so it does not depend on both paths holding entries of the same type. The eRezept path keeps its result: a null selection passes every entry, and a non-null one filters by `contains`, as it does now.

The third gap is the saved record. The comment in the upload branch says that only that path creates a new image record, but `transferDataMatrixToIaDe` also calls `uploadPrescriptionImage` and then drops the `mdoId` after posting. The record exists, and the caller has no way to refer to it. The upload branch already solves this by returning a `PrescriptionImageWithMdoId`, so I follow that shape, including the `AndGetResult` suffix on the private function.

I considered placing the data matrix image in the existing `prescriptionImage` field of `Response`. I decide against it because that field is null for data matrix transfers today, and a caller may well treat a non-null value as the sign that the user uploaded a picture or a PDF. A separate `dataMatrixImage` field leaves that meaning intact. It goes last and defaults to null, so any code that builds or destructures a `Response` positionally keeps working.

Take a prescription with entries whose tokens are "t1" and "t2", and a `tokenJson` that covers both. Under the present lines the image is rendered from that `tokenJson`, the post carries both entries and a null comment, and the `Response` has a null `prescriptionImage` and null `selectedMedicationTokens`. If the new parameters are left out, the new lines post exactly the same values. The only difference the caller can notice is that `dataMatrixImage` now holds the saved record.

Now take the same prescription with the selection ["t1"] and the comment "Please deliver". The token JSON is built from ["t1"], the image is rendered from that JSON, only the "t1" entry is posted, and the comment reaches the repository unchanged. The `Response` returns ["t1"] as `selectedMedicationTokens`, together with the saved image and its `mdoId`. The present lines have no way to express this request in a single call.

An empty selection deserves a thought, because it is not the same as null. An empty list yields JSON for no URLs and keeps no entries, which matches how the shared rule treats an empty list on the eRezept path. I do not reject it here, since that would make the two paths behave differently for the same input. Preventing a transfer with nothing selected probably belongs in the screen that offers the choice. Likewise, a selected URL that matches no entry still appears in the JSON, although no entry is posted for it.

The order of operations stays as it is, because the post needs the `mdoId` that the upload returns. If the post throws, no `Response` is produced, so the `mdoId` of the image saved just before is still lost to the caller in that case. Returning it on failure would need a different error contract, and I leave that alone.

Compatibility for callers rests on the defaults. Both new parameters of `ViaDataMatrix` come after `eRezeptEntries` and default to null, so Kotlin call sites with positional or named arguments compile unchanged. The constructor of the use case itself does not change, which matters because the factories and the module that create `PrescriptionTransferUserCase` pass its collaborators directly.

Several comments become false and have to move with the code: the header's summary of what the `Response` carries, the KDoc on `ViaDataMatrix`, and the remark in the upload branch about being the only one to create a record. The example about "t1" and "t2" that stands next to the eRezept filter belongs with the shared rule, so it goes to `isSelected`.

Tests should pin the default case first: with neither new parameter set, the repository receives the given `tokenJson`, all entries and a null comment. A second test should pass a selection and check that the JSON given to the image renderer equals the JSON given to the post, and that only matching entries are sent. A third should check that `dataMatrixImage` carries the `mdoId` returned by the save while `prescriptionImage` stays null. The eRezept path also deserves one test with a selection and one without, because its filter now goes through the shared function.

@@ -4,8 +4,9 @@
  * branches on the subtype. Each branch gathers or builds the content: it downloads a stored
  * attachment, renders a data matrix image from a token, or loads a content URI. Where the content
  * is new, it is first saved as a PrescriptionImage to obtain an mdoId, and then the transfer is
- * posted. The Response carries the session id, plus the saved image only for the image/PDF upload
- * path and the selected URLs only for the eRezept path.
+ * posted. The Response carries the session id, plus the saved image for the image/PDF upload path,
+ * the saved data matrix image for the data matrix path, and the selected URLs for the eRezept and
+ * data matrix paths.
  */
 package com.talvovex.ralvetec.domain.prescriptions
 
@@ -77,13 +78,20 @@
         ) : TransferParams()
 
         /**
-         * This subtype has no comment field, so its transfer is posted with comment = null.
+         * When selectedMedicationUrls is null, tokenJson and all eRezeptEntries are sent. When it
+         * is non-null, the token JSON and the data matrix image are built from the list instead of
+         * tokenJson, and only entries whose token is in the list are sent.
+         *
+         * comment is posted unchanged. Both optional values default to null, which sends the whole
+         * prescription without a comment.
          */
         data class ViaDataMatrix(
             val favoritePharmacyId: Int?,
             val userLocationCoordinates: UserLocationCoordinates?,
             val tokenJson: String,
             val eRezeptEntries: List<ERezept.Entries>,
+            val comment: String? = null,
+            val selectedMedicationUrls: List<String>? = null,
         ) : TransferParams()
 
         /**
@@ -96,13 +104,16 @@
     }
 
     /**
-     * prescriptionImage and selectedMedicationTokens stay null unless the matching branch in get
-     * sets them.
+     * prescriptionImage, selectedMedicationTokens and dataMatrixImage stay null unless the matching
+     * branch in get sets them. prescriptionImage is content the user uploaded, while
+     * dataMatrixImage was rendered from a token. They are separate fields so that a caller can tell
+     * the two apart.
      */
     data class Response(
         val sessionId: String,
         val prescriptionImage: PrescriptionImageWithMdoId? = null,
         val selectedMedicationTokens: List<String>?,
+        val dataMatrixImage: PrescriptionImageWithMdoId? = null,
     )
 
     override suspend fun get(params: TransferParams?): Response {
@@ -120,6 +131,7 @@
         val sessionId = UUID.randomUUID().toString()
         var selectedMedicationTokens: List<String>? = null
         var prescriptionImageWithId: PrescriptionImageWithMdoId? = null
+        var dataMatrixImage: PrescriptionImageWithMdoId? = null
         when (params) {
             is TransferParams.ViaERezept -> {
                 // The URLs are used as tokens and echoed back in the Response. For example,
@@ -155,17 +167,22 @@
 
             is TransferParams.ViaImageOrPdfUpload -> {
                 // This is the only branch that fills prescriptionImageWithId, because only this
-                // path creates a new image record.
+                // path saves content that the user uploaded.
                 val contentData = createImageOrPdfDataForUpload(params)
                 prescriptionImageWithId =
                     transferContentUploadToIaDeAndGetResult(sessionId, params, contentData)
             }
 
             is TransferParams.ViaDataMatrix -> {
-                val contentData = createImageDataForDataMatrix(params)
-                transferDataMatrixToIaDe(
+                selectedMedicationTokens = params.selectedMedicationUrls
+                // The token JSON is resolved once, so the rendered image and the posted token
+                // always describe the same medications.
+                val tokenJson = getTokenJsonForDataMatrix(params)
+                val contentData = createImageDataForDataMatrix(tokenJson)
+                dataMatrixImage = transferDataMatrixToIaDeAndGetResult(
                     sessionId,
                     params,
+                    tokenJson,
                     contentData,
                 )
             }
@@ -183,6 +200,7 @@
             sessionId,
             prescriptionImageWithId,
             selectedMedicationTokens,
+            dataMatrixImage,
         )
     }
 
@@ -221,8 +239,8 @@
      * get is called here and its result is used directly. transferERezeptToIaDe instead uses
      * execute(...).getOrNull(), so a missing image there falls through to other sources.
      */
-    private suspend fun createImageDataForDataMatrix(params: TransferParams.ViaDataMatrix): ContentToUploadData {
-        val argument = CreateDataMatrixImageFromTokenUseCase.Params(params.tokenJson)
+    private suspend fun createImageDataForDataMatrix(tokenJson: String): ContentToUploadData {
+        val argument = CreateDataMatrixImageFromTokenUseCase.Params(tokenJson)
         val result = createDataMatrixImageFromToken.get(argument)
         return ContentToUploadData(result.mimeType, result.imageBase64)
     }
@@ -252,31 +270,57 @@
     }
 
     /**
+     * A selection is encoded as the JSON of the selected URLs, as transferERezeptToIaDe does for
+     * its summary token. Without a selection, the given tokenJson is used unchanged.
+     */
+    private fun getTokenJsonForDataMatrix(params: TransferParams.ViaDataMatrix): String {
+        return params.selectedMedicationUrls?.let { UrlTokensJsonUtil.toUrlsJson(it) }
+            ?: params.tokenJson
+    }
+
+    /**
+     * Without a selection every token counts as selected. With one, tokens are matched by
+     * membership. For example, selection ["t1"] with entries t1 and t2 sends only t1, and two
+     * entries sharing t1 are both kept. An empty selection matches nothing.
+     */
+    private fun isSelected(token: String?, selectedMedicationTokens: List<String>?): Boolean {
+        return selectedMedicationTokens == null || selectedMedicationTokens.contains(token)
+    }
+
+    /**
      * The upload must come first because its mdoId is part of the post. The token JSON and the
-     * entries mapped by toERezeptToken are sent alongside the image text.
-     */
-    private suspend fun transferDataMatrixToIaDe(
+     * selected entries mapped by toERezeptToken are sent alongside the image text. The saved image
+     * is returned with its mdoId, so the caller can refer to the new record.
+     */
+    private suspend fun transferDataMatrixToIaDeAndGetResult(
         sessionId: String,
         params: TransferParams.ViaDataMatrix,
+        tokenJson: String,
         contentToUploadData: ContentToUploadData,
-    ) {
+    ): PrescriptionImageWithMdoId {
+
+        val prescriptionImage = createPrescriptionImage(contentToUploadData)
 
         // upload image to mdo
-        val mdoId = uploadPrescriptionImage(createPrescriptionImage(contentToUploadData))
+        val mdoId = uploadPrescriptionImage(prescriptionImage)
 
         // ...and set prescription data
-        val erezeptMedicationEntries = params.eRezeptEntries.map { it.toERezeptToken() }
+        val erezeptMedicationEntries = params.eRezeptEntries
+            .filter { isSelected(it.token, params.selectedMedicationUrls) }
+            .map { it.toERezeptToken() }
 
         prescriptionsRepository.postERezeptPrescriptionTransferToIaDe(
             sessionId,
             params.favoritePharmacyId,
             mdoId,
             contentToUploadData.contentBase64,
-            comment = null,
+            comment = params.comment,
             userLocationCoordinates = params.userLocationCoordinates,
-            params.tokenJson,
+            tokenJson,
             erezeptMedicationEntries,
         )
+
+        return PrescriptionImageWithMdoId(mdoId, prescriptionImage.toImageData())
     }
 
     private suspend fun transferERezeptToIaDe(
@@ -309,14 +353,9 @@
             ?: // if this is none of those, fail
             error("Required value was null.")
 
-        // With a selection, entries are kept by token membership. For example, selection ["t1"]
-        // with entries t1 and t2 sends only t1, and two entries sharing t1 are both kept.
-        val entries = (
-            if (selectedMedicationTokens != null)
-                eRezept.entries.filter { selectedMedicationTokens.contains(it.token) }
-            else
-                eRezept.entries
-            )
+        // The data matrix path applies the same selection rule to its own entries.
+        val entries = eRezept.entries
+            .filter { isSelected(it.token, selectedMedicationTokens) }
             .map { ERezeptMedicationEntry(it.token) }
 
         prescriptionsRepository.postERezeptPrescriptionTransferToIaDe(
